The yearly request window is built with a locale-default calendar. On runtimes that honour the device's calendar system, such as a Thai Buddhist or Japanese imperial locale, setting year 2024 names a different Gregorian year, yet the formatter always prints Gregorian dates. Those users fetch events for the wrong year. The window must always cover the Gregorian year in the list, from its first to its last second.

The task turns the year string into an int, then asks `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` for a calendar. It calls `set(parseInt, 0, 1, 0, 0, 0)` and `set(parseInt, 11, 31, 23, 59, 59)` and formats both instants with a `SimpleDateFormat` built with `Locale.US`. The formatter's calendar is Gregorian because of that locale. The `Calendar` the fields are set on, though, comes from the default locale. On a Java runtime that maps a th-TH locale to a Buddhist calendar, the YEAR field counts Buddhist years. So `set(2024, …)` means 2024 BE, which is 1481 CE, and the request goes out with startDate "1481-01-01T00:00:00Z" and endDate "1481-12-31T23:59:59Z". With a Japanese imperial calendar, year 2024 is read inside the current era, which lands thousands of years ahead. Either way the API gets a valid but wrong window and returns no events, or the wrong ones, for that year. Nothing flags it. Android may always hand back a Gregorian calendar here, but the code should not depend on that.

The fix is to build the calendar system explicitly, with `new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)`. This pairs the calendar with the formatter in the same way the existing comment already argues for `Locale.US` on the formatter. I keep the variable typed as `Calendar`, so the `getTime()` calls below and the existing `Calendar` import stay as they are. The only new import is `java.util.GregorianCalendar`. Forcing the locale on `Calendar.getInstance` would probably also work, but it still leaves the choice of calendar system to the runtime's locale mapping. Naming the class removes the doubt.

While building the window I also call `clear()` before the first `set`. Today the calendar starts at the current instant, and `set` with six fields leaves MILLISECOND untouched. Both Dates therefore carry the current milliseconds, which the comment admits and which only the format hides. After `clear()` both bounds are exact to the millisecond, and the comment about leftover milliseconds would become false, so I rewrite it. The formatted strings are unaffected, because the pattern has no fraction field.

Worked examples: with a Buddhist default calendar and year "2024", the current lines produce "1481-01-01T00:00:00Z" to "1481-12-31T23:59:59Z". The new lines produce "2024-01-01T00:00:00Z" to "2024-12-31T23:59:59Z". With an ordinary Gregorian default and year "2024", both old and new produce those same 2024 strings. The only difference is that `time` and `time2` now end in .000 instead of the current millisecond. Callers see no change in the constructor, field names or callback wiring.

The NumberFormatException on a non-numeric year string stays exactly as before, as does the rest of the request path. A test should set the default locale to one with a non-Gregorian calendar, such as th-TH or ja-JP-u-ca-japanese, run the date computation for "2024", and assert the two strings above. It should also assert that `time.getTime()` is a whole multiple of 1000.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import json.CalendarRepository;
@@ -52,10 +53,14 @@
         CalendarViewModel calendarViewModel = this.owner;
         // The getClass calls here and below only force a NullPointerException on a null reference.
         calendarViewModel.getClass();
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The span is always computed in the Gregorian calendar, whatever the device locale. A
+        // locale-default Calendar can be Buddhist or Japanese imperial, where setting year Y names
+        // a different Gregorian year than the one the formatter below prints.
+        Calendar instance = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Drop every field of the current time, milliseconds included, so both bounds are exact.
+        instance.clear();
         // Months are zero-based, so 0 is January and the 11 below is December; year Y gives
-        // Y-01-01T00:00:00Z to Y-12-31T23:59:59Z. Leftover milliseconds from the current time stay
-        // in the Calendar, but the format drops them.
+        // Y-01-01T00:00:00Z to Y-12-31T23:59:59Z.
         instance.set(parseInt, 0, 1, 0, 0, 0);
         Date time = instance.getTime();
         instance.set(parseInt, 11, 31, 23, 59, 59);
